The two workspace tests delete the default workspace file only as their last statement. If any assertion before that fails, the file stays on disk and a later test may restore stale windows from it. The preference test already cleans up in a finally block, so the suite is inconsistent. Cleanup should happen after every test, pass or fail. Coverage also has gaps. Nothing checks that closing the Preferences editor without a change leaves the window title and stored value alone. Nothing checks that a second workspace save replaces the first instead of adding to it.

Today the suite has three tests. The preference test opens the Preferences editor from a flight list, toggles "Use abbreviated title" and checks that the window title switches to the "FLT LST" form. It reloads the preference service and finds the value stored as TRUE. In a finally block it sets the value back to null, so a failed assertion cannot leak the setting into later tests. The two workspace tests save and restore through the Workspace menu. The first checks a flight list's query and bounds. The second checks that a restored Release Notifier is not duplicated when its menu item is chosen again.

The weakness is in how those two workspace tests clean up. The first ends with `file.delete();` and the second with `DesktopManager.getDefaultWorkspaceFile().delete();`. Both are plain statements after the assertions. If `assertEquals(bounds, onEdt(restored::getBounds))` fails, or the arcids comparison fails, the delete never runs. The comment in the notifier test says the deletion exists "so other tests do not restore it", so the authors already see the file as something that must not survive a test. Only the success path honours that, which is the asymmetry with the preference test's finally block.

I want the cleanup in one place that JUnit runs after every test whatever the outcome, which is an `@After` method. It fetches `DesktopManager.getDefaultWorkspaceFile()` and, if the file exists, deletes it and asserts that the deletion succeeded. If the file cannot be removed, the report then says so instead of leaving a silent hazard for the next test. The preference test never saves a workspace, so for it the method finds no file and does nothing. I then drop the two trailing delete statements and the comment that went with the second one, because the `@After` method now covers them.

I considered wrapping each workspace test body in try/finally, as the preference test does. That works, but it repeats the same cleanup in every test that touches the Workspace menu. The next such test would have to remember the pattern too, which is exactly how this gap appeared. The preference value stays in its own finally block. It is specific to those tests, and setting it to null in a blanket `@After` would reach into tests that never touched it.

The second gap is coverage of the Preferences editor. The only case now is the one where a change is made. Closing the editor untouched should store nothing and leave the title as it was. I add a test that opens the editor from a flight list's "Preferences..." action, clicks "Close" without touching the tree or table, and waits until the dialog stops showing. It then compares the frame's title with the one read before opening the editor and checks that the title does not contain "FLT LST". After `PreferenceService.reload()` it checks that the abbreviated-title value is not Boolean.TRUE.

I phrase that last check as "not TRUE" rather than "null". I am not sure whether an unset value reads back as null or as a default FALSE. The finally block in the existing test suggests null means unset, but this way the test does not depend on that. This new test also gets the same finally block that resets the value to null. If some bug made the untouched editor store TRUE, the value would otherwise leak into the next test.

For that test I need `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse`. The `@After` method needs `org.junit.After`. Both come from JUnit, which the file already uses.

The third gap concerns saving twice. "Save Workspace" writes the default file, and nothing shows whether a second save overwrites it or appends a second copy of the windows. If it appended, a restore could bring back two flight lists, or the older bounds. I add a test that sets up the same way as the existing one: it opens Simulations, opens the EBBR flight list and checks the arcids. It then sets the bounds to (30, 40, 900, 500) and saves, sets them to (120, 80, 700, 400) and saves again. It closes the window, restores, and expects the restored flight list to have the second rectangle. It also counts showing internal frames whose title contains "Flight List" on the desktop frame and expects exactly 1. The counting expression copies the one the notifier test already uses with `all(...)`, only with a different title fragment. It stands on the same ground as that check.

Take that new test with the two rectangles. Under a save that replaces the file, the restore yields bounds (120, 80, 700, 400) and one flight list, and the test passes. Under a save that appended a second entry, the restore would probably yield either bounds (30, 40, 900, 500) on the frame that `frame("Flight List")` finds, or a count of 2. Either way the test fails. Under the present code, with only one save per test, neither outcome could be told apart.

Closing a window and waiting for it to vanish now appears in both workspace flight-list tests. The existing one does it as `SwingUtilities.invokeLater(frame::doDefaultCloseAction)` followed by `waitFor(() -> !frame.isShowing(), ...)`. I pull those two lines into a small private static helper, `closeWindow`, that takes the frame and the wait description. The comment that explained the queued close moves onto the helper. I name it `closeWindow` rather than `close` to avoid shadowing anything that the wildcard static import of the support class might provide. The notifier test keeps its own inline sequence, because it has to take a `message()` between queuing the close and waiting. The helper would hide that ordering.

The behaviour of the existing tests does not change apart from where the file is deleted. The first workspace test still reads the saved file as UTF-8 and asserts that it contains "FLIGHT_LIST_QUERY". It still closes, restores and compares arcids and bounds exactly. The only difference is that the close goes through the helper and the trailing delete is gone. The notifier test keeps every check, including the count of exactly one showing "Release Notifier" frame. Its last two lines, the comment and the delete, go away.

Take the first workspace test when the bounds assertion fails, for example if the restored window came back at (0, 0, 900, 500). Today the test stops at the assertion, `file.delete()` never runs, and the default workspace file with the flight list query remains. With the `@After` method, the same failure is reported and the file is still removed. The notifier test, or any later test that restores, starts from its own save.

The header comment describes the file's tests and says that the workspace tests "delete it at their end". That becomes false, so I rewrite it. It now says that two tests cover the Preferences editor, that a second save is checked to replace the first, and that the workspace file is deleted after every test, so a failed assertion does not leave it behind. The sentence about the preference value being cleared in a finally block stays accurate, because both preference tests do that.

One edge to keep in mind is that `@After` runs even when `@Before` fails. If `start(WORLD)` throws, `getDefaultWorkspaceFile()` must still work. It is a static lookup on `DesktopManager` that the tests already call outside any window, so it is probably independent of the desktop being up. The `exists()` guard means a missing file is never treated as an error.

@@ -1,14 +1,16 @@
 /*
- * Exercises desktop-wide jobs on two EBBR departures. One test changes a window preference through
- * the Preferences editor opened from a flight list. Others save and restore the workspace with a
- * flight list's query and bounds, and reopen a restored Release Notifier. The workspace tests
- * write the default workspace file through the Workspace menu and delete it at their end. The
- * preference test clears its value in a finally block, so a failed assertion still leaves it
- * unset.
+ * Exercises desktop-wide jobs on two EBBR departures. Two tests cover the Preferences editor
+ * opened from a flight list: one changes a window preference, one closes the editor untouched.
+ * Others save and restore the workspace with a flight list's query and bounds, check that a
+ * second save replaces the first, and reopen a restored Release Notifier. The workspace tests
+ * write the default workspace file through the Workspace menu; it is deleted after every test,
+ * so a failed assertion does not leave it behind for the next one. The preference tests clear
+ * their value in a finally block, so a failed assertion still leaves it unset.
  */
 package selveria.cfmu.chmi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static selveria.cfmu.chmi.JobTestSupport.*;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +45,18 @@
     @Before
     public void startProgram() throws Exception {
         start(WORLD);
+    }
+
+    /**
+     * Deletes the default workspace file after every test, whether it passed or failed, so that
+     * no later test restores windows saved here.
+     */
+    @After
+    public void deleteWorkspace() {
+        File file = DesktopManager.getDefaultWorkspaceFile();
+        if (file.exists()) {
+            assertTrue("the workspace file could not be deleted", file.delete());
+        }
     }
 
     /**
@@ -54,6 +69,15 @@
             arcids.add(row.get(2));
         }
         return arcids.toString();
+    }
+
+    /**
+     * Closes a window through its default close action. The close is queued with invokeLater, so
+     * this waits until the window stops showing before it returns.
+     */
+    private static void closeWindow(JInternalFrame frame, String what) throws Exception {
+        SwingUtilities.invokeLater(frame::doDefaultCloseAction);
+        waitFor(() -> !frame.isShowing(), what);
     }
 
     @Test
@@ -104,6 +128,28 @@
     }
 
     @Test
+    public void closingThePreferencesEditorUnchangedKeepsTheFullTitle() throws Exception {
+        JInternalFrame frame = flightListOfEbbr();
+        rows(frame);
+        String title = onEdt(frame::getTitle);
+        action(frame, "Preferences...");
+        JDialog editor = dialog("Preferences");
+        try {
+            click(editor, "Close");
+            waitFor(() -> !editor.isShowing(), "the editor closed");
+            // Without a change, the window keeps its title and the abbreviated-title setting is
+            // not stored as set.
+            assertEquals(title, onEdt(frame::getTitle));
+            assertFalse(title.contains("FLT LST"));
+            PreferenceService.reload();
+            assertFalse(Boolean.TRUE.equals(PreferenceService.getValue(AtfcmPreferences.ATFM_USE_ABBREVIATED_TITLE)));
+        } finally {
+            // Setting null here undoes any change even when an assertion above fails.
+            PreferenceService.setValue(AtfcmPreferences.ATFM_USE_ABBREVIATED_TITLE, null);
+        }
+    }
+
+    @Test
     public void savedWorkspaceReopensTheWindowsWithTheirQueryAndBounds() throws Exception {
         menu("Tools", "Simulations");
         frame("Simulations");
@@ -119,16 +165,40 @@
         File file = DesktopManager.getDefaultWorkspaceFile();
         // The saved file, read as UTF-8, must contain the flight list's query marker.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("FLIGHT_LIST_QUERY"));
-        // The close is queued with invokeLater, so the test waits until the window stops showing
-        // before it restores.
-        SwingUtilities.invokeLater(frame::doDefaultCloseAction);
-        waitFor(() -> !frame.isShowing(), "the window closed");
+        closeWindow(frame, "the window closed");
         menu("Workspace", "Restore Workspace");
         JInternalFrame restored = frame("Flight List");
         // The restored list must show the same flights, which means its query came back with it.
         assertEquals("[APP1, APP2]", arcids(restored));
         assertEquals(bounds, onEdt(restored::getBounds));
-        file.delete();
+    }
+
+    @Test
+    public void secondSaveReplacesTheWorkspaceOfTheFirst() throws Exception {
+        menu("Tools", "Simulations");
+        frame("Simulations");
+        JInternalFrame frame = flightListOfEbbr();
+        assertEquals("[APP1, APP2]", arcids(frame));
+        Rectangle firstBounds = new Rectangle(30, 40, 900, 500);
+        Rectangle secondBounds = new Rectangle(120, 80, 700, 400);
+        onEdt(() -> {
+            frame.setBounds(firstBounds);
+            return null;
+        });
+        menu("Workspace", "Save Workspace");
+        onEdt(() -> {
+            frame.setBounds(secondBounds);
+            return null;
+        });
+        menu("Workspace", "Save Workspace");
+        closeWindow(frame, "the window closed");
+        menu("Workspace", "Restore Workspace");
+        JInternalFrame restored = frame("Flight List");
+        assertEquals("[APP1, APP2]", arcids(restored));
+        // The second save must win: the window comes back with the later bounds, and only once.
+        assertEquals(secondBounds, onEdt(restored::getBounds));
+        assertEquals(1, onEdt(() -> all(DesktopManager.getInstance().getDesktopFrame(), JInternalFrame.class,
+                f -> f.isShowing() && f.getTitle() != null && f.getTitle().contains("Flight List")).size()).intValue());
     }
 
     @Test
@@ -148,7 +218,5 @@
         menu("ATFCM", "ATM Messages", "Release Notifier");
         assertEquals(1, onEdt(() -> all(DesktopManager.getInstance().getDesktopFrame(), JInternalFrame.class,
                 f -> f.isShowing() && f.getTitle() != null && f.getTitle().contains("Release Notifier")).size()).intValue());
-        // Deletes the saved workspace, so other tests do not restore it.
-        DesktopManager.getDefaultWorkspaceFile().delete();
     }
 }
